On the parent password dialog, the system back key closes the whole dialog on every screen. Someone who taps forgot-password by mistake, or mistypes the new password and only notices on the confirmation screen, has to close it and start again. Back should return to the screen before, with the sliding motion and empty boxes, and should close the dialog only on the screen it opened with. It should do nothing during a slide, or while a new password or SMS code awaits its reply. Every four-digit screen should look complete, dots included, whichever screen came before it.

The dialog is one fragment that shows several screens, and the `type` field says which one is current. Moving forward means setting `type` and sliding the content, after which `showView(type)` redraws. The setup in `onStart` turns off closing by outside touches but never looks at keys, so the back key gets the platform's default handling, which cancels the whole dialog regardless of how many screens the user has passed.

Callers open this dialog with type 3 for an existing password and type 1 for a first one. Opened with 3, a tap on forgot-password sets `type` to 5, and pressing back there currently closes everything, although the user probably only wanted the password boxes again. Opened with 1, back on the confirmation screen, type 2, also closes everything, and the first entry has to be started over from outside the dialog.

The fragment has to know where it started, because type 1 is the first screen of a setup but a middle screen of a reset. I record the opening screen in `entryType` right after `type` is read from the arguments. `previousType()` then needs no history stack: the opening screen has no predecessor, 2 goes to 1, 4 goes to 5, and anything else goes to the opening screen. A stack would also have to be kept correct when the dialog jumps by itself, for instance after repeated mismatches, and the flow is too small to justify that.

With these rules, `entryType` 3 and `type` 5 give 3, so back slides to the password screen. `entryType` 1 and `type` 2 give 1. `entryType` 1 and `type` 1 give null, `handleBackKey` returns false, and the dialog does with the key exactly what it does now. In a reset, `entryType` 3 and `type` 1 give 3, so a user who remembers the old password can still enter it.

I use a key listener on the dialog, set beside the existing outside-touch setting. Overriding the cancel callback would be too late, since the dialog is already closing at that point. Making the dialog non-cancelable would break back on the opening screen. The listener consumes both the press and the release but acts only on a release that is not cancelled, so one physical press moves exactly one screen. If the base dialog class already sets a key listener, this one would replace it, and that still has to be checked.

Both slides last 450 ms, and `type` changes before the slide starts. Without protection, a quick second press on the way from 5 to 3 would already find `type` equal to `entryType` and close the dialog. I keep the latest animator in `slideAnimator` and swallow back while it is running. Reading `isRunning` is simpler than a boolean, because no end handler has to reset it.

Requests in flight are the less obvious risk. `passwordStr` and `code` are sent to the server, but the reply handlers read them again to decide what comes next. If the user stepped from 2 to 1 while a reset was pending, the boxes would be cleared, and a successful reply could be taken for the code-only check. `isSubmitting` therefore becomes true just before either request goes out, and false when the matching observer sees SUCCESS or ERROR. Other statuses leave it alone, since they presumably mean the request is still running.

While `isSubmitting` is true on a screen that has a predecessor, back is consumed and does nothing. That differs from today, when it cancels the dialog. I considered letting it cancel as before, but then the same key would step back or close depending on network timing, which is hard to understand. If no reply ever came, back would stay inactive on that screen, and the close button should remain the way out.

`goBack` also has to clean up what the screen being left had set. Leaving screen 4 stops the countdown, because a later tick could bring the resend button up on a screen where it does not belong. `code` is dropped unless the destination is screen 1: stepping from 2 to 1 during a reset still needs the checked code for the final request, while returning to 3 or 5 abandons it. `errorNum` returns to zero, so the next confirmation gets its full number of attempts.

I clear the input boxes as soon as `type` has changed, before the slide starts, rather than waiting for `showView`. Otherwise the digits of the old screen would travel along with the animation and the confirm button could still be enabled under the new `type`. A four-digit target screen clears the boxes again when it is drawn, which does no harm.

Going backwards also exposes an assumption in the drawing functions. `showType3` sets the box count, height, texts and three buttons, but it never makes `inputPwd` visible and never touches `tvVerifyPhone` or `btnConfirmSendCode`. That is enough while it is only ever the first screen. Coming from screen 5, which swaps the boxes for the phone number and a send button, it would probably show a title without boxes. `showType1` calls `setIsDot(true)`, while `showType2` and `showType3` rely on whatever was set before.

Adding the missing lines to `showType3` alone would work, but the three functions are near copies, and each would go on depending on the order of screens. I give them one body, `showFourDigitScreen`, which takes the title, info text, confirm label and whether the forgot-password link appears, and which states every view it depends on. The public `showType1`, `showType2` and `showType3` keep their names, and the texts and labels are unchanged. Screen 3 now asks for dots explicitly even on first opening. That is probably the box view's default already, but it should be confirmed, along with any text size the code screen leaves behind on tablets.

`handleCaptchaResult` needs one guard. A result can arrive after the user has gone back to another screen, and the function would then clear the boxes there and start the countdown. With `type` at 3, it would go straight to clearing the input and `startTimer()`. Returning when `type` is neither 4 nor 5 avoids that, while the toasts above still appear and the move from 5 to 4 works as before.

Tests should open the dialog with 3, go to 5, press back and expect visible, empty boxes, the forgot-password link and no send button, and then expect a second back to close the dialog. Opened with 1, back from 2 should lead to 1, and a newly chosen password should be the one that is sent. Two further cases are a double press within one slide, which must move a single screen, and back during a pending request, which must change nothing until the reply arrives. In a reset, stepping from 2 to 1 and confirming again must still send the code together with the password.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -92,6 +93,20 @@
      */
     private var type = 0
     /**
+     * Screen the dialog was opened with. The back key closes the dialog there and steps back on
+     * every other screen.
+     */
+    private var entryType = 0
+    /**
+     * True from sending a new password or an SMS code until its reply arrives. The back key waits
+     * for that, because the reply handlers read passwordStr and code again.
+     */
+    private var isSubmitting = false
+    /**
+     * The latest slide between two screens, running or finished.
+     */
+    private var slideAnimator: Animator? = null
+    /**
      * Counts password mismatches on screen 2; after the second mismatch the dialog returns to
      * screen 1 and the count goes back to zero.
      */
@@ -125,6 +140,7 @@
         code?.let { map.put("code", it) }
         passwordStr?.let { map.put("password", it) }
 
+        isSubmitting = true
         pwdDialogVm?.resetAnswerPasswordVM(map)
     }
 
@@ -148,6 +164,7 @@
         val map: MutableMap<String, Any> = HashMap()
         map["password"] = passwordStr!!
 
+        isSubmitting = true
         pwdDialogVm?.setAnswerPasswordVM(map)
 
     }
@@ -188,6 +205,10 @@
             }
         } else if ("SMS_IP_MAXTIMES" == result.msg) {
             Utils.showToast(activity, "操作已达上限，请联系客服")
+        }
+        // The user may have gone back to another screen while the code was being sent.
+        if (type != 4 && type != 5) {
+            return
         }
         // After a successful send from screen 5, the dialog slides to screen 4 to take the code.
         // In every case that did not return above, the input is cleared and the countdown starts.
@@ -301,6 +322,7 @@
         binding!!.contentView.also {
             val animator = ObjectAnimator.ofFloat(
                 it, "translationX", 0f, width!!, 0f)
+            slideAnimator = animator
             animator.duration = 450
             animator.start()
             // The listener is added after start, which still works because the end callback runs
@@ -330,6 +352,7 @@
         binding!!.contentView.also {
             val animator = ObjectAnimator.ofFloat(
                 it, "translationX", width!!, 0f)
+            slideAnimator = animator
             animator.duration = 450
             animator.start()
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -418,6 +441,10 @@
         pwdDialogVm?.let {
 
             it.setAnswerPasswordStateLiveData.observe(this, Observer {
+                // The reply is in, so the back key may leave the screen again.
+                if (it.status == DataStatus.SUCCESS || it.status == DataStatus.ERROR) {
+                    isSubmitting = false
+                }
                 when (it.status) {
                     DataStatus.SUCCESS -> {
                         // A reply without retcode, or with null data, is treated as a server
@@ -472,6 +499,10 @@
             // Handles both uses of requestSendVerifyCode. The code-only check moves to screen 1 to
             // pick a new password, while code plus password completes the reset.
             it.resetAnswerPasswordStateLiveData.observe(this, Observer {
+                // The reply is in, so the back key may leave the screen again.
+                if (it.status == DataStatus.SUCCESS || it.status == DataStatus.ERROR) {
+                    isSubmitting = false
+                }
                 when (it.status) {
                     DataStatus.SUCCESS -> {
                         val data = it.data as JsonObject?
@@ -581,6 +612,10 @@
         super.onStart()
         dialog?.apply {
             this.setCanceledOnTouchOutside(false)
+            // The back key steps through the screens before it closes the dialog.
+            this.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
             val window = this.window
             val lp = window?.attributes
             lp?.gravity = Gravity.CENTER
@@ -591,6 +626,53 @@
         }
     }
 
+    /**
+     * Returns false on the screen the dialog was opened with, which leaves the key to the dialog.
+     * On every other screen the key is consumed and its release goes back one screen.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // type already names the next screen during a slide, so a fast second press is swallowed.
+        if (slideAnimator?.isRunning == true) {
+            return true
+        }
+        val previous = previousType() ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isSubmitting) {
+            goBack(previous)
+        }
+        return true
+    }
+
+    /**
+     * Screen that the back key leads to, or null on the screen the dialog was opened with.
+     */
+    private fun previousType(): Int? {
+        return when {
+            type == entryType -> null
+            type == 2 -> 1
+            type == 4 -> 5
+            else -> entryType
+        }
+    }
+
+    /**
+     * Drops what the current screen has collected and slides to the previous one.
+     */
+    private fun goBack(previous: Int) {
+        if (type == 4) {
+            stopTimer()
+        }
+        // Going from screen 2 to 1 during a reset keeps the checked code, which is sent together
+        // with the new password. Every other way back gives the code up.
+        if (previous != 1) {
+            code = null
+        }
+        errorNum = 0
+        type = previous
+        // Cleared before the slide, so the old digits cannot be confirmed under the new type.
+        binding?.inputPwd?.clearInput()
+        rightOutLeftInAnimation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -605,6 +687,7 @@
         bookId = arguments?.getString("bookId", "") ?: ""
         // Defaults to screen 1 when the type argument is missing.
         type = arguments!!.getInt("type", 1)
+        entryType = type
         binding!!.btnConfirm.isEnabled = false
         binding!!.inputPwd.requestFocus()
         // Opens the keyboard after 300 ms. imm is set only here, so hideSoftInput does nothing
@@ -759,12 +842,41 @@
     }
 
     /**
-     * Four dot-masked boxes, taller on tablets. Only the confirm button is shown, and the previous
-     * input is cleared.
+     * First entry of a new password.
      */
     fun showType1(){
+        showFourDigitScreen("设置查看答案密码", "四位数字访问密码，请家长设置，妥善保管", "确认", false)
+    }
+
+    /**
+     * Second entry of a new password.
+     */
+    fun showType2(){
+        showFourDigitScreen("确认密码", "四位数字访问密码，请家长设置，妥善保管", "确认", false)
+    }
+
+    /**
+     * Entry screen for an existing password. The forgot-password link is shown only here.
+     */
+    fun showType3(){
+        showFourDigitScreen("输入查看答案密码", "四位数字访问密码", "进入家长模式", true)
+    }
+
+    /**
+     * Four dot-masked boxes, taller on tablets, with the confirm button below. The previous input
+     * is cleared. Sets every view it relies on, so it can follow any other screen.
+     */
+    private fun showFourDigitScreen(
+        title: String,
+        info: String,
+        confirmText: String,
+        showForgetPwd: Boolean
+    ) {
 
         binding!!.also {
+            // Screen 5 hides the boxes and screen 4 shows plain digits.
+            it.inputPwd.visibility = View.VISIBLE
+            it.inputPwd.requestFocus()
             it.inputPwd.setIsDot(true)
             it.inputPwd.setBoxCount(4)
             it.inputPwd.setBoxMarge(20f)
@@ -782,75 +894,14 @@
             }
 
             it.inputPwd.clearInput()
-            it.tvPwdTitleInfo.text = "设置查看答案密码"
-            it.btnConfirm.text = "确认"
-            it.tvPwdInfo.text = "四位数字访问密码，请家长设置，妥善保管"
-            it.btnForgetPwd.visibility = View.GONE
-            it.btnSendCode.visibility = View.GONE
-            it.btnConfirm.visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * Same layout as screen 1. It does not call setIsDot, so the mask setting carries over from
-     * the previous screen.
-     */
-    fun showType2(){
-        binding!!.also {
-            it.inputPwd.setBoxCount(4)
-            it.inputPwd.setBoxMarge(20f)
-
-            context?.run {
-                if (DensityUtils.isPad(this)) {
-                    //平板
-                    it.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_166dp))
-                } else {
-                    //手机
-                    it.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_106dp))
-                }
-            }?: run {
-                it.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_106dp))
-            }
-            it.inputPwd.clearInput()
-            it.tvPwdTitleInfo.text = "确认密码"
-            it.btnConfirm.text = "确认"
-            it.tvPwdInfo.text = "四位数字访问密码，请家长设置，妥善保管"
-            it.btnForgetPwd.visibility = View.GONE
-            it.btnSendCode.visibility = View.GONE
-            it.btnConfirm.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Entry screen for an existing password. The forgot-password link is shown only here.
-     */
-    fun showType3(){
-        binding!!.also {
-
-            it.inputPwd.setBoxCount(4)
-            it.inputPwd.setBoxMarge(20f)
-
-
-            context?.run {
-                if (DensityUtils.isPad(this)) {
-                    //平板
-                    it.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_166dp))
-                } else {
-                    //手机
-                    it.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_106dp))
-                }
-            }?: run {
-                it.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_106dp))
-            }
-
-            it.inputPwd.clearInput()
-            it.tvPwdTitleInfo.text = "输入查看答案密码"
-            it.btnConfirm.text = "进入家长模式"
-            it.tvPwdInfo.text = "四位数字访问密码"
-            it.btnForgetPwd.visibility = View.VISIBLE
+            it.tvPwdTitleInfo.text = title
+            it.btnConfirm.text = confirmText
+            it.tvPwdInfo.text = info
+            it.btnForgetPwd.visibility = if (showForgetPwd) View.VISIBLE else View.GONE
             it.btnConfirm.visibility = View.VISIBLE
             it.btnSendCode.visibility = View.GONE
+            it.tvVerifyPhone.visibility = View.GONE
+            it.btnConfirmSendCode.visibility = View.GONE
         }
 
     }
